The floating image window only ever shows the picture. Its layout already has a title, a creation time and an original path view, but the activity looks them up and throws them away. Whatever the layout puts in them by default stays on screen, and a caller has no way to say what the image is. Callers should be able to pass an optional title, creation time (`creation_time`, a long in milliseconds) and original path (`og_path`) with the intent and see them in those views. Any detail that is not supplied should be hidden. The title should also describe the image for accessibility.

Today `setupViews` inflates `R.layout.imageview_layout` and reads `frag_name`, `url`, `windowwidth` and `windowheight` from the extras. It loads the URL into `iv_image` with Picasso, then sizes the window. In the middle it declares a `TextView tv` and assigns it three times, to `tv_title`, `tv_creationTime` and `tv_ogPath`, and never uses it. The three views are found and dropped straight away. The layout clearly means to show some details next to the image, but the activity never fills them in. They keep whatever text and visibility the layout gives them, which is probably a placeholder or empty space. Either way it has nothing to do with the image on screen.

The cause is simply that the intent contract never grew keys for these details. The only inputs are the URL and the window size, so nothing exists for the views to show. The fix is to widen the contract with three optional extras: `title` as a string, `creation_time` as a long in milliseconds since the epoch, and `og_path` as a string. Each one goes to its matching view. A detail that is missing is hidden rather than left with layout text. That way a caller that passes only a URL gets a clean window with just the picture. A caller that does have the details gets a proper caption.

I keep the three views as fields rather than locals. `setupViews` is the only place that needs them now, but the class already holds `imageView` as a field, and later work on the same window will likely want to reach them too. The useless `tv` local goes away because every use of it is replaced. The existing `frag_name` read stays, since I do not know what relies on it.

The per-view logic is the same three times: set the text and make the view visible, or clear it and set it to `GONE`. I put this in a small private helper instead of writing three if/else blocks. I use `GONE` rather than `INVISIBLE` so a missing detail frees its space for the image instead of leaving a blank strip. `TextUtils.isEmpty` covers both null and the empty string, so a caller that passes `""` for the title gets the same result as one that leaves it out. The helper also returns early when the view is null. That guards against a layout variant that lacks one of these ids, and it is cheaper than crashing a floating window over an optional caption.

The creation time comes in as a number, not as text. I want the caller to pass the raw timestamp and let the window format it for the user's locale, rather than every caller building its own string. `Bundle.getLong` returns 0 for a missing key, just as `getInt` already does for the window size. So I use the same convention the file uses for width and height: only a value greater than zero counts. Zero and negative values mean "no creation time" and hide the view. Formatting uses `java.text.DateFormat.getDateTimeInstance` with a medium date and a short time, in the default locale. This is from the standard library, so no new dependency is needed, and it gives something like a month, day, year and hour/minute. I create the formatter on each call. The method runs once per window, so keeping a shared instance (and `DateFormat` is not thread-safe anyway) is not worth it.

There is one quirk to note for callers. If someone puts the timestamp in as an int instead of a long, `getLong` finds the wrong type, logs a warning and returns the default 0. The time is then hidden rather than shown wrong. I think that is acceptable for an optional detail, and the task states that the value is a long in milliseconds.

The title also becomes the image's content description when present. A screen reader user then hears what the image is instead of an unlabelled image. When there is no title I leave the content description alone, so whatever the layout sets stays in effect. This keeps to the same purpose of telling the user what they are looking at, and it costs one guarded line.

Take an intent with only `url`. Today the three views keep their layout defaults. After the change the title, creation time and path views are all `GONE`, and the content description is untouched. Now take `url`, `title` set to "Garden" and `creation_time` set to 1700000000000L with no `og_path`. Today nothing changes on screen apart from the image. After the change the title view shows "Garden" and the creation time view shows that instant formatted for the device locale and time zone. The path view is gone, and the image's content description is "Garden".

The window sizing is unaffected. The size is still computed in dp from the extras or the 500 default, converted with `ViewUtils.dpToPx` and capped against `displayMetrics`, and `onAttachedToWindow` still applies it. Hiding caption views changes only how space is shared inside the fixed window, not the window itself. The order within `setupViews` also stays the same: the extras are read first, then the image load, then the details, then the size. The new extras are read inside the existing `extras != null` block, so a launch with no extras behaves as before for the size. The details are all hidden, and `Uri.parse` still gets a null URL exactly as it does today. Changing that is a separate concern from this feature.

The header comment describes what `setupViews` reads. It would be wrong once the activity reads three more keys, so I extend it to name the new extras and say that a missing one hides its view. The field comment for the window size is still correct and stays. I need imports for `android.text.TextUtils`, `java.text.DateFormat` and `java.util.Date`. I place them with the other `android` imports and in a new `java` group after the library imports.

Nothing else in the program appears to launch this activity with these keys yet, so no caller changes behaviour. Existing intents carry none of the new extras and get a window with the details hidden. That is the intended change: a caller would notice placeholder caption text disappearing.

A test should pin down several things. With no detail extras, all three views are `GONE`. With an empty string title, the title view is `GONE`. With `creation_time` at 0 or negative, the time view is `GONE`. With a positive `creation_time`, the time view shows the same text that `DateFormat.getDateTimeInstance(MEDIUM, SHORT)` produces for that instant. With a title, both the title view text and the image content description equal it. The window-size cases with and without `windowwidth` and `windowheight` should still give the same pixel sizes as now.

@@ -4,12 +4,17 @@
  * which default to 500 dp each, and loads the image with Picasso. It then converts the size to
  * pixels and caps each side to the screen. onAttachedToWindow applies that size and centring to
  * the decor view, so it relies on setupViews having set the fields first.
+ * The optional title, creation_time (a long in milliseconds since the epoch) and og_path extras
+ * fill the layout's title, creation time and original path views; a view whose extra is missing,
+ * empty or, for the time, not above zero is hidden. The title also becomes the image's content
+ * description.
  */
 package com.daltano.app.senior.activity;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.View;
@@ -22,9 +27,13 @@
 import com.squareup.picasso.Picasso;
 import com.vehicle.app.vd.R;
 
+import java.text.DateFormat;
+import java.util.Date;
+
 public class FloatingMediaImageActivity extends LifecycleActivity {
     private LifecycleActivity activity;
     private ImageView imageView;
+    private TextView titleView, creationTimeView, ogPathView;
     /**
      * Held in dp until setupViews converts them, then in pixels, which is how onAttachedToWindow
      * uses them.
@@ -42,6 +51,9 @@
         String fragName = null;
 
         String imageUrl = null;
+        String title = null;
+        String originalPath = null;
+        long creationTime = 0;
         if (extras != null) {
             fragName = extras.getString("frag_name");
             // getInt returns 0 for a missing key, so an absent, zero or negative extra keeps the
@@ -51,15 +63,25 @@
             imageUrl = extras.getString("url");
             int height = extras.getInt("windowheight");
             if (height > 0) windowHeight = height;
+            title = extras.getString("title");
+            originalPath = extras.getString("og_path");
+            // getLong returns 0 for a missing key; like the window size, only a value above zero
+            // counts.
+            creationTime = extras.getLong("creation_time");
         }
         imageView = findViewById(R.id.iv_image);
 
         Uri uri = Uri.parse(imageUrl);
         Picasso.with(activity).load(uri).into(imageView);
-        TextView tv;
-        tv = findViewById(R.id.tv_title);
-        tv = findViewById(R.id.tv_creationTime);
-        tv = findViewById(R.id.tv_ogPath);
+        if (!TextUtils.isEmpty(title)) {
+            imageView.setContentDescription(title);
+        }
+        titleView = findViewById(R.id.tv_title);
+        creationTimeView = findViewById(R.id.tv_creationTime);
+        ogPathView = findViewById(R.id.tv_ogPath);
+        showDetail(titleView, title);
+        showDetail(creationTimeView, creationTime > 0 ? formatCreationTime(creationTime) : null);
+        showDetail(ogPathView, originalPath);
         // keep the window within the screen size
         windowWidth = ViewUtils.dpToPx(windowWidth);
         windowHeight = ViewUtils.dpToPx(windowHeight);
@@ -73,6 +95,29 @@
         if (windowHeight > displayMetrics.heightPixels) {
             windowHeight = displayMetrics.heightPixels - 50;
         }
+    }
+
+    /**
+     * Shows the text in the view, or hides the view when there is nothing to show so the image
+     * keeps the space.
+     */
+    private void showDetail(TextView view, String text) {
+        if (view == null) return;
+        if (TextUtils.isEmpty(text)) {
+            view.setText(null);
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Formats a time in milliseconds since the epoch as a date and time in the default locale.
+     */
+    private String formatCreationTime(long millis) {
+        DateFormat format = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
+        return format.format(new Date(millis));
     }
 
     @Override
